The step that fetches a token after a failed account-id lookup is hard to follow. The choice between the client request and the direct call, the fallback, and the interrupt handling are all nested inside the code that records failures, which is itself nested inside a trace scope. That scope, and the one around the account-id request that follows, are closed by hand in two places each. Make this path readable, so that each way of getting a token and each failure can be checked on its own. Tokens, exceptions, messages, fallback order and scope behaviour must stay exactly as they are.

The token step in case 15 does three jobs in one stretch of code. It opens a trace scope, it decides how to obtain a token, and it turns a failure into a failed task. The decision is the part that matters, and it is the hardest to see: the client request is a try inside an else, inside the try that feeds failureCause, inside the try that guards tokenScope.

That nesting makes a simple question expensive to answer: where does an IOException go? When AccountIds gives an empty id, the code throws from the innermost try. That try catches only ExecutionException and InterruptedException, so the exception passes it by and lands in the catch that sets failureCause. The interrupt branch throws an IOException of its own that takes the same route. Neither fact is obvious until I match up the braces.

The scope handling adds more noise. Both tokenScope and the scope in case 16 are closed through AutoCloseableKt.closeFinally, once in a finally around a rethrow and once after the block. The catch exists only to hand the throwable over, and the second call exists only to pass null. A later change that adds an early return to either block would leave the scope open, because the normal close sits after the try.

So I want two things: the choice of token source in a method of its own, and both scopes owned by try-with-resources. They serve one end, which is that the exits of this path can be read directly. With the decision out of the way, case 15 only prepares the holder, asks for a token, and wraps either the token or the failure.

The new method, fetchToken, takes the context, the client, the account and the bundle, and returns the token string. It declares IOException and AuthFailure, the two types the surrounding code already turns into a failed task. The unsupported case returns at the top, so the client request no longer needs an else around it, and each catch ends in its own return or throw. The local variable that each branch had to assign goes away.

I considered letting fetchToken return the finished Task2, so that it would absorb the failure handling too. I prefer the narrower method. Throwing is how every failure in this decision is already expressed, and one place in the caller keeps turning those failures into immediateFailedFuture. The labelled block therefore stays: success leaves it through break fetch, and a caught failure falls through to the failed task. With the token logic moved out, that block is short enough to read at a glance.

For the scopes I also weighed a small helper that runs a piece of work inside a scope. It would need a functional type that allows the checked exceptions, and the results would have to come back through it. The language already offers exactly this behaviour. TraceScope is accepted by closeFinally, whose parameter is an AutoCloseable, so it qualifies as a resource. Its close method probably declares nothing that apply cannot already throw, and the compiler settles that.

The closing semantics match. On a throw, closeFinally closes the scope and attaches any close error as suppressed to the original throwable, and try-with-resources does the same. On the normal path both simply close, and a close error propagates. Suppose attach throws an IllegalStateException and close then throws as well: under either form the caller gets the IllegalStateException, with the close error in its suppressed list. The future is also still attached before the scope closes.

In case 15 tokenFuture has to outlive the scope, since the chained step built after it consumes the future, so its declaration stays outside the try. In case 16 nothing follows except the return, so I return from inside the block. The scope closes before the value reaches the caller, and if closing throws, the exception replaces the return, which is what happens today when the last closeFinally call throws.

Take a supported client and an account whose id comes back as an empty string. At present the IOException with the text "Could not fetch gaia id for account." passes the inner catches, is stored in failureCause, and becomes the failed tokenTask. With fetchToken the same exception leaves the method, reaches the same catch in case 15, and becomes the same failed task. No call to AuthUtil.getToken happens in either version, which is worth keeping: only an ExecutionException earns the fallback.

Now take a client request that fails with an ExecutionException while AuthUtil.getToken answers "abc". Today handleFailure runs first with its message, then token is set to "abc" and wrapped by immediateFuture. Afterwards handleFailure runs with the same message, the method returns "abc", and immediateFuture wraps it. If handleFailure or the fallback itself throws an IOException or AuthFailure, that still ends up as the failed task, since the call sits inside the same try.

The interrupt path deserves the same care. The flag is restored before the IOException is thrown, and that exception carries neither message nor cause. I am tempted to give it a cause, but whoever inspects the failed task would then see something different, and this work should not alter any outcome. It stays as it is, in its own short catch.

A few small things follow. AuthUtil.tokenKey is read into a local that nothing uses, so I do not carry it into the new method. The package name is now looked up inside fetchToken, just after holder.client is read instead of just before, which makes no difference to the result. The AutoCloseableKt import has no use left once both scopes are resources, so it goes. The comment saying the scope is closed with null below would become false, so I reword it. The loader still builds case 15 with itself and the account name, and that constructor is untouched.

Tests should pin the outcomes, not the structure. For case 15 I would cover an unsupported client, a successful client request, an ExecutionException followed by the direct call, an empty account id, and an interrupt with the flag still set afterwards. The last two should give a failed task and not an exception out of apply. For both scopes, one test should make attach throw and check that the scope is closed exactly once and that a close error shows up as suppressed.

@@ -9,7 +9,6 @@
  * ClassCastException only when apply runs, not at construction.
  */
 package unnamed;
-import kotlin.jdk7.AutoCloseableKt;
 
 import android.accounts.Account;
 import android.content.Context;
@@ -343,10 +342,8 @@
                 Object loader = this.firstValue;
                 // After the failed account-id lookup is logged, this path fetches a token first
                 // and then requests the account id again through case 16.
-                TraceScope tokenScope = vlh.aL("GoogleAuthUtilWrapper.getToken");
-
                 xle tokenFuture;
-                try {
+                try (TraceScope tokenScope = vlh.aL("GoogleAuthUtilWrapper.getToken")) {
                     GoogleAuthUtilWrapper authClient = ((GmsAccountsLoader) loader).accountsSource;
                     String accountName = (String) email;
                     // The account is built from the email in secondValue, with account type
@@ -364,41 +361,8 @@
                             if (AuthFlags.enabled()) {
                                 holder.prepare(account);
                             }
-                            String packageName = context.getPackageName();
-                            TokenClient client = holder.client;
-                            String token;
-                            // If TokenRequests.isSupported is false for this package and client,
-                            // AuthUtil.getToken is called directly; otherwise the client request
-                            // is tried first.
-                            if (!TokenRequests.isSupported(packageName, client)) {
-                                token = AuthUtil.getToken(context, account, bundle);
-                            } else {
-                                try {
-                                    String name = account.name;
-                                    String tokenKey = AuthUtil.tokenKey;
-                                    // A null or empty account id from AccountIds throws
-                                    // IOException, which the outer catch turns into a failed
-                                    // tokenTask.
-                                    if (TextUtils.isEmpty(AccountIds.getAccountId(context, name))) {
-                                        throw new IOException("Could not fetch gaia id for account.");
-                                    }
-                                    token = ((GetTokenResponse) ValueUtils.waitForResult(client.getToken(TokenRequests.newRequest(account,
-                                            "oauth2:https://www.googleapis.com/auth/userinfo.email", client, bundle).build()))).a;
-                                } catch (ExecutionException e) {
-                                    // After TokenRequests.handleFailure is called, an
-                                    // ExecutionException falls back to AuthUtil.getToken with the
-                                    // same bundle.
-                                    TokenRequests.handleFailure(e, "Unexpected exception while fetching token.");
-                                    token = AuthUtil.getToken(context, account, bundle);
-                                } catch (InterruptedException e) {
-                                    // The interrupt flag is restored first; the IOException thrown
-                                    // next is caught below like any other, so the interruption
-                                    // ends as a failed tokenTask.
-                                    Thread.currentThread().interrupt();
-                                    throw new IOException();
-                                }
-                            }
-                            tokenTask = ValueUtils.immediateFuture(token);
+                            tokenTask = ValueUtils.immediateFuture(
+                                    fetchToken(context, holder.client, account, bundle));
                             break fetch;
                         } catch (IOException e) {
                             failureCause = e;
@@ -409,18 +373,11 @@
                         // break above skips this line on success.
                         tokenTask = ValueUtils.immediateFailedFuture(failureCause);
                     }
-                    // If this block throws, the scope is closed with that throwable; otherwise it
-                    // is closed with null below.
+                    // The future is attached while the scope is still open. If this block throws,
+                    // any close error is added as suppressed to that throwable.
                     tokenFuture = GmsTaskFutures.executeAsync(tokenTask);
                     tokenScope.attach(tokenFuture);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        AutoCloseableKt.closeFinally(tokenScope, e);
-                    }
-                }
-                AutoCloseableKt.closeFinally(tokenScope, null);
+                }
                 // The token result feeds a new AsyncStep case 16, with the same loader and email,
                 // on the loader's executor, and that result is then mapped by ResultMapper variant
                 // 10.
@@ -435,25 +392,14 @@
                 token.getClass();
                 Object targetEmail = this.secondValue;
                 Object loader = this.firstValue;
-                TraceScope tmp = vlh.aL("GoogleAuthUtilWrapper.getAccountId");
-
-                xle accountIdFuture;
-                try {
+                try (TraceScope tmp = vlh.aL("GoogleAuthUtilWrapper.getAccountId")) {
                     // The account id is requested for the email in secondValue through the
                     // loader's accountsSource, and the call's result is converted by
                     // AccountRemovalCallback.toFuture.
-                    accountIdFuture = AccountRemovalCallback.toFuture(((GmsAccountsLoader) loader).accountsSource.getAccountId((String) targetEmail));
+                    xle accountIdFuture = AccountRemovalCallback.toFuture(((GmsAccountsLoader) loader).accountsSource.getAccountId((String) targetEmail));
                     tmp.attach(accountIdFuture);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        AutoCloseableKt.closeFinally(tmp, e);
-                    }
-                }
-
-                AutoCloseableKt.closeFinally(tmp, null);
-                return accountIdFuture;
+                    return accountIdFuture;
+                }
             }
             case 17: {
                 LookupRequest lookupRequest = (LookupRequest) input;
@@ -540,6 +486,37 @@
     }
 
     /**
+     * Returns a token for account. If TokenRequests.isSupported is false for this package and
+     * client, AuthUtil.getToken is called directly; otherwise the client request is tried first.
+     */
+    private static String fetchToken(Context context, TokenClient client, Account account,
+            Bundle bundle) throws IOException, AuthFailure {
+        if (!TokenRequests.isSupported(context.getPackageName(), client)) {
+            return AuthUtil.getToken(context, account, bundle);
+        }
+        try {
+            // A null or empty account id from AccountIds ends in this IOException, which neither
+            // catch below takes, so there is no fallback for it.
+            if (TextUtils.isEmpty(AccountIds.getAccountId(context, account.name))) {
+                throw new IOException("Could not fetch gaia id for account.");
+            }
+            var request = TokenRequests.newRequest(account,
+                    "oauth2:https://www.googleapis.com/auth/userinfo.email", client, bundle).build();
+            return ((GetTokenResponse) ValueUtils.waitForResult(client.getToken(request))).a;
+        } catch (ExecutionException e) {
+            // After TokenRequests.handleFailure is called, an ExecutionException falls back to
+            // AuthUtil.getToken with the same bundle.
+            TokenRequests.handleFailure(e, "Unexpected exception while fetching token.");
+            return AuthUtil.getToken(context, account, bundle);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored first; the caller then treats the interruption like
+            // any other IOException.
+            Thread.currentThread().interrupt();
+            throw new IOException();
+        }
+    }
+
+    /**
      * Same as the three-argument constructor, with the two values given in reverse order.
      */
     public AsyncStep(Object secondValue, Object firstValue, int caseIndex, byte[] marker) {
